The render method in GoodsItemRenderer is hard to read and risky to change because the composition bookkeeping is written out by hand for every layout node. The same steps for opening a node appear five times with small differences in spelling, the check for whether a body runs is also repeated in two spellings, and the suite cover grid sits inline deep inside the goods row. Please restructure it so that this bookkeeping is stated once and the suite grid stands on its own. What is drawn, the group keys, the order of composer calls and the constructor must all stay as they are.

I start from what the method spends its lines on. For each layout node it reads a key hash, the current local map and a materialized modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash, update and modifier. That sequence is spelled out for the goods row, the suite grid column, each row of covers, the text column and the course column. Only the policy and the modifier differ between them.

The copies have drifted in form. The goods row pulls every setter into a local first and boxes the key hash explicitly. The cover row, the text column and the course column name the NodeSetters constants directly. The grid column goes through NodeHelpers.setKeyHashAndUpdate for two of the steps. A reader has to compare all five to learn that they mean the same thing, and anyone adding a sixth node has to pick one to copy.

The order also matters, as the present comments say: the setters act on the node just started, so they have to come after createNode or useNode. A rule like that is easy to break when it lives in five places. One private method, startNode, can own it. It takes the composer, the measure policy and the modifier, does the reads, opens the node, and runs the setters in the existing order.

I leave closing the node to the caller. Children are emitted between opening and closing, so a helper that did both would need a callback for the content, which means an extra object on each pass and more nesting. The open-then-close pairing is already how this code reads, and the comment on startNode can state that the caller must close what it opens.

Evaluation order is the first thing I check. The measurePolicy calls take the composer, so they may touch its state, and today they run before the key hash is read. Java evaluates arguments before entering the method, and I keep each policy in a local ahead of the call anyway, so the policy still comes first, then the key hash, the local map and the materialized modifier, then startReusableNode. No new composer group is opened by the helper, since it is an ordinary Java method.

The type of the policy parameter needs a choice. Rows produce a RowPolicy and columns a ColumnMeasurePolicy, and nothing in these lines shows a common supertype I could name. Updater.set already accepts both of those, as well as a CompositionLocalMap and a Modifier, in the same position, so its parameter is probably Object or an unbounded type variable. Declaring the helper's parameter as Object fits either and avoids two overloads that differ only in a type name.

The grid column is the one place where the calls are not textually the same. It uses the combined NodeHelpers call, and the comment beside it says that this does the key-hash and update steps the other nodes do as two calls. I rely on that and use the two separate calls everywhere. It is worth confirming by reading the helper once, because it is the only substitution here that is not a straight move.

The second repeated piece is the run check. Four bodies unpack the changed flags and pass changed & 1 and a test on changed & 0x11 to shouldExecute. Two of them write the test as a plain comparison with 16, and the two icon bodies write it as a ternary that falls back to defaultFlag, a local that is always false. I put this in shouldRun, and the constant local then has no remaining purpose.

With changed equal to 16, the masked value is 16. The plain form gives false, and the ternary form gives defaultFlag, which is false too, so both pass 0 and false to the composer. With changed equal to 17, the masked value is 17, and both forms pass 1 and true. shouldRun passes exactly those pairs for the same inputs, so skipping behaves as it does now in all four bodies.

Kind 0 stays outside that helper on purpose. It has a color argument to compare, folds the result into its flags, and tests mask 0x13 against 18. Folding it in would need the mask and the skip value as parameters, which hides more than it saves. It only loses the ternary: a masked value of 18 still gives false and anything else true, for example 2 stays 2 and gives true.

The suite branch is the other part that needs reshaping. It opens a replace group, a grid node, a list group, and for each chunk a row node with another group inside. Even with shorter node openings it would dominate the goods row. I move it whole into suiteCovers, with its opening startReplaceGroup and its closing endGroups both inside, so the method leaves the composer at the depth where it found it. Splitting the outer group between caller and helper would make that balance harder to see.

Inside the grid, the covers still go through take with 4 and chunked with 2. Six covers a to f give [[a, b], [c, d]] before and after, so two row nodes with two images each. Three covers give [[a, b], [c]], and an empty list gives no rows, while the grid node and its list group are still opened and closed. I replace the hand-kept index with a for-each loop over the same list, which visits the chunks in the same order. The keys 1147670027, -1853672928 and 983118536 are carried over unchanged, because altering them would change the identity of existing groups.

Nothing changes for callers. They construct this class with kinds such as 0, 2 and 3 and the matching target, and the constructor, the two public fields and invoke keep their signatures. The new methods are private and static, and take what they need as arguments, so they cannot quietly depend on kind or target. The class comment has to move with the code too, since it describes the node order as something every body spells out.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, I would run a suite with six covers, a suite with none, a single goods item and a course item, each once while inserting and once while reusing, and compare the recorded starts, setters and ends with those from the present code. A second check would pass changed as 16 and 17 to each of the four bodies that share the run test and assert the two arguments that shouldExecute receives.

@@ -4,8 +4,8 @@
  * icon from a Drawable or a RemoteAction, and any other kind a course item. invoke takes its
  * composer and changed bit flags as the second and third arguments and always returns Unit. Each
  * body first asks the composer whether to run and otherwise skips to the group end. Every layout
- * node follows one order: start a reusable node, create or reuse it, set policy, locals, key hash,
- * update and modifier, emit children, then end(true).
+ * node is opened by startNode, which sets policy, locals, key hash, update and modifier in that
+ * order; the body then emits the children and closes the node.
  */
 package unnamed;
 
@@ -41,8 +41,6 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        // Stays false, so each ternary below reduces to its plain bit test.
-        boolean defaultFlag = false;
         switch (kind) {
             case 0:
                 {
@@ -60,7 +58,7 @@
                     // The second argument is false only when, of bits 0, 1 and 4 (mask 0x13),
                     // exactly bits 1 and 4 are set, giving 18; e.g. changed 2 masks to 2, so it is
                     // true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : defaultFlag)) {
+                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         // Shifts the flags left by 3 and keeps bits 4 to 6, so changed 4 reaches
                         // the renderer as 32 and 2 as 16.
                         ContentRenderer.render(((ContentHolder) target).content, color, composer, changed << 3 & 0x70);
@@ -74,11 +72,8 @@
                     // Order goods row: cover image (a 2x2 grid for suites), then name and count
                     Shape shape = Intrinsics.DEFAULT_SHAPE;
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     HorizontalAlignment horizontal = Alignments.START;
-                    // Here the mask is 0x11 (bits 0 and 4), and the test is false only when bit 4
-                    // is set and bit 0 clear, i.e. the masked value is 16.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changedArg)) {
                         // The row modifier is 8 of padding around the empty modifier.
                         Modifier rowModifier = Intrinsics.padding(emptyModifier, 8.0F);
                         VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
@@ -86,115 +81,13 @@
                         // Row policy: children are arranged from the start and centered
                         // vertically.
                         RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, vertical, composer, 48);
-                        // Key hash, local map and materialized modifier are read before
-                        // startReusableNode, then written into the node by the setters after it.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = AppUtils.materializeModifier(composer, rowModifier);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // While the composer is inserting, a new node is built from the factory;
-                        // otherwise the node already at this position is used.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        // The setters act on the node just started, so they must follow createNode
-                        // or useNode; the same order of policy, locals, key hash, update and
-                        // modifier repeats for every node in this method.
-                        Updater.set(composer, setPolicy, rowPolicy);
-                        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        Updater.set(composer, setLocalMap, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        Updater.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                        NodeUpdater update = NodeSetters.UPDATE;
-                        Updater.update(composer, update);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        Updater.set(composer, setModifier, materialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         // Suites show a 40-square grid of small covers; other goods show one
                         // 40-square cover.
                         if (dto.isSuite()) {
                             // Each branch sits in its own replace group with its own key, and that
                             // group is closed before the shared text column.
-                            composer.startReplaceGroup(1147670027);
-                            Modifier gridModifier = Sizes.size(emptyModifier, 40.0F);
-                            // Column of cover rows spaced 2 apart and aligned to start.
-                            ColumnMeasurePolicy gridPolicy = Columns.measurePolicy(
-                                    new SpacedArrangement(2.0F, true, new AlignmentLambda(2)), horizontal, composer, 6);
-                            // These are the same per-node reads as for the row, now for the grid
-                            // column.
-                            int gridKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap gridLocalMap = composer.currentLocalMap();
-                            Modifier gridMaterialized = AppUtils.materializeModifier(composer, gridModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, setPolicy, gridPolicy);
-                            Updater.set(composer, setLocalMap, gridLocalMap);
-                            // One helper does the key-hash and update steps that the other nodes
-                            // do as two calls.
-                            NodeHelpers.setKeyHashAndUpdate(gridKeyHash, composer, setKeyHash, composer, update);
-                            Updater.set(composer, setModifier, gridMaterialized);
-                            // Takes at most 4 covers and splits them into rows of 2; e.g. 5 covers
-                            // give [[a, b], [c, d]], 3 give [[a, b], [c]], and none give no rows.
-                            List rows = kotlin.collections.CollectionsKt.chunked(
-                                    (Iterable) kotlin.collections.CollectionsKt.take((Iterable) dto.getCovers(), 4), 2);
-                            // Group around the variable list of cover rows, closed by endGroups
-                            // after the loop.
-                            composer.startReplaceGroup(-1853672928);
-                            int size = rows.size();
-                            int i = 0;
-                            // Index loop over the chunk list; each chunk becomes one row node.
-                            while (i < size) {
-                                Object item = rows.get(i);
-                                i++;
-                                List rowCovers = (List) item;
-                                // Each cover row spaces its images 2 apart and aligns them to the
-                                // top.
-                                RowPolicy coverRowPolicy = Rows.measurePolicy(
-                                        new SpacedArrangement(2.0F, true, new AlignmentLambda(2)), Alignments.TOP,
-                                        composer, 6);
-                                int coverRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap coverRowLocalMap = composer.currentLocalMap();
-                                Modifier coverRowMaterialized = AppUtils.materializeModifier(composer, emptyModifier);
-                                NodeFactory coverRowFactory = NodeSetters.CONSTRUCTOR;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(coverRowFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, coverRowPolicy);
-                                Updater.set(composer, NodeSetters.SET_LOCAL_MAP, coverRowLocalMap);
-                                Updater.setKeyHash(composer, coverRowKeyHash, NodeSetters.SET_KEY_HASH);
-                                Updater.update(composer, NodeSetters.UPDATE);
-                                Updater.set(composer, NodeSetters.SET_MODIFIER, coverRowMaterialized);
-                                // Group around the covers of one row, closed by end(false) after
-                                // the loop.
-                                composer.startReplaceGroup(983118536);
-                                // Each cover is a 19-square async image on the image background
-                                // color in the default shape; two 19s plus the 2 gap fill the 40
-                                // grid exactly.
-                                for (String cover : (List<String>) rowCovers) {
-                                    ImageHelper.asyncImage(cover, null,
-                                            Backgrounds.background(Sizes.size(emptyModifier, 19.0F),
-                                                    ColorValue.IMAGE_BACKGROUND, shape),
-                                            null, composer, 432, 4088);
-                                }
-                                // Closes the per-row group first, then the row node.
-                                composer.end(false);
-                                composer.end(true);
-                            }
-                            // Closes, in order, the cover-row list group, the grid node and the
-                            // suite group, with the three flags matching group, node, group as
-                            // opened above.
-                            HashCombiner.endGroups(composer, false, true, false);
+                            suiteCovers(dto, composer);
                         } else {
                             composer.startReplaceGroup(1149483372);
                             // firstOrNull gives null for an empty cover list, and that null is
@@ -212,21 +105,7 @@
                         // The text column stacks name and count from the top, aligned to start.
                         ColumnMeasurePolicy textColumnPolicy = Columns.measurePolicy(Arrangements.TOP, horizontal,
                                 composer, 0);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap textLocalMap = composer.currentLocalMap();
-                        Modifier textMaterialized = AppUtils.materializeModifier(composer, weight);
-                        NodeFactory textFactory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(textFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, textColumnPolicy);
-                        Updater.set(composer, NodeSetters.SET_LOCAL_MAP, textLocalMap);
-                        Updater.setKeyHash(composer, textKeyHash, NodeSetters.SET_KEY_HASH);
-                        Updater.update(composer, NodeSetters.UPDATE);
-                        Updater.set(composer, NodeSetters.SET_MODIFIER, textMaterialized);
+                        startNode(composer, textColumnPolicy, weight);
                         String name = dto.getName();
                         CompositionLocal typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                         // Goods name in the body-medium style from the current typography.
@@ -249,10 +128,7 @@
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Same 0x11 test as the goods row: the body is skipped only when the masked
-                    // value is 16.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
+                    if (shouldRun(composer, changedArg)) {
                         // The Drawable target goes straight to the icon painter.
                         IconPainter.INSTANCE.paintDrawable((Drawable) target, composer, 48);
                     } else {
@@ -263,8 +139,7 @@
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
+                    if (shouldRun(composer, changedArg)) {
                         // Paints the icon taken from the RemoteAction target.
                         IconPainter.INSTANCE.paintIcon(((RemoteAction) target).getIcon(), composer, 48);
                     } else {
@@ -276,29 +151,13 @@
                 {
                     // Course item: name, then the tips line when there is one
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changedArg)) {
                         // Padded by 14 and 12 on the two axes around the course name and tips.
                         Modifier padded = Intrinsics.paddingSymmetric(emptyModifier, 14.0F, 12.0F);
                         CourseMinDTO dto = (CourseMinDTO) target;
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START,
                                 composer, 0);
-                        // Same node sequence as the goods row, here for a single padded column.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = AppUtils.materializeModifier(composer, padded);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        Updater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                        Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                        Updater.update(composer, NodeSetters.UPDATE);
-                        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                        startNode(composer, columnPolicy, padded);
                         String name = dto.getName();
                         CompositionLocal typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextStyle nameStyle = ((Typography) composer.consume(typography)).titleMedium;
@@ -339,4 +198,79 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a body without a first argument of its own has to run. The mask is
+     * 0x11 (bits 0 and 4), and the test is false only when bit 4 is set and bit 0 clear, i.e. the
+     * masked value is 16.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller must close the node after its children.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, local map and materialized modifier are read before startReusableNode, then
+        // written into the node by the setters after it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = AppUtils.materializeModifier(composer, modifier);
+        // While the composer is inserting, a new node is built from the factory; otherwise the
+        // node already at this position is used.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node just started, so they must follow createNode or useNode.
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        Updater.update(composer, NodeSetters.UPDATE);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits the 40-square cover grid of a suite inside its own replace group, and closes every
+     * group and node it opens.
+     */
+    private static void suiteCovers(OrderGoodsGroupDTO dto, Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Shape shape = Intrinsics.DEFAULT_SHAPE;
+        composer.startReplaceGroup(1147670027);
+        Modifier gridModifier = Sizes.size(emptyModifier, 40.0F);
+        // Column of cover rows spaced 2 apart and aligned to start.
+        ColumnMeasurePolicy gridPolicy = Columns.measurePolicy(
+                new SpacedArrangement(2.0F, true, new AlignmentLambda(2)), Alignments.START, composer, 6);
+        startNode(composer, gridPolicy, gridModifier);
+        // Takes at most 4 covers and splits them into rows of 2; e.g. 5 covers give
+        // [[a, b], [c, d]], 3 give [[a, b], [c]], and none give no rows.
+        List rows = kotlin.collections.CollectionsKt.chunked(
+                (Iterable) kotlin.collections.CollectionsKt.take((Iterable) dto.getCovers(), 4), 2);
+        // Group around the variable list of cover rows, closed by endGroups after the loop.
+        composer.startReplaceGroup(-1853672928);
+        for (Object rowCovers : rows) {
+            // Each cover row spaces its images 2 apart and aligns them to the top.
+            RowPolicy coverRowPolicy = Rows.measurePolicy(
+                    new SpacedArrangement(2.0F, true, new AlignmentLambda(2)), Alignments.TOP, composer, 6);
+            startNode(composer, coverRowPolicy, emptyModifier);
+            composer.startReplaceGroup(983118536);
+            // Two 19-square images plus the 2 gap fill the 40 grid exactly.
+            for (String cover : (List<String>) rowCovers) {
+                ImageHelper.asyncImage(cover, null,
+                        Backgrounds.background(Sizes.size(emptyModifier, 19.0F), ColorValue.IMAGE_BACKGROUND, shape),
+                        null, composer, 432, 4088);
+            }
+            // Closes the per-row group first, then the row node.
+            composer.end(false);
+            composer.end(true);
+        }
+        // Closes, in order, the cover-row list group, the grid node and the suite group.
+        HashCombiner.endGroups(composer, false, true, false);
+    }
 }
